When the current song has no lyrics, the floating music view leaves its lyrics area empty, so nothing tells the user which song is playing. Instrumental tracks and songs whose lyrics are not found all look the same. Please show the song title there whenever lyrics are missing or contain no lines. The title must follow a song change straight away, even while paused, instead of leaving the previous song's text until the next lyric update. Real lyrics should replace the title as soon as they arrive. Changing the music source should still clear the area first.

The gap is in updateLyrics. It sets lines only when both the state and the sentences are non-null, and in every other case it assigns arrayListOf() to binding.lyrics.lyrics. A known song without lyrics is therefore treated exactly like having no state at all, although the state carries a title that would be useful to show. A lyric whose sentences list exists but is empty also ends up blank, because it passes the null check and maps to zero lines.

A second cause is that text is chosen only when updateLyrics runs. The lyric observer calls it with the map entry for the current title, so a new lyric map triggers a choice. A playback update, however, goes through updatePlaybackState, which refreshes the source icon and then handles the time position. Nothing at that point compares the song on screen with the song in the state. If I only changed the fallback inside updateLyrics, the title of one song could stay visible while the next one plays, which is worse than an empty area.

So the change has two halves. updateLyrics falls back to the title when there are no lines, and updatePlaybackState asks for a new choice when the title differs from the one the text was chosen for. To know that, the view has to remember the title. I keep it in a separate property, shownTitle, instead of reusing lastTitle. The comment on lastTitle ties it to moving the lyrics, and the time handling sits inside an isPlaying check, so it is the wrong signal for a song that changes while paused.

For the fallback I build a single LyricLine at time 0 with the title as its text and pass it to the same lyrics view. The alternative is a separate text view in the layout, but that needs its own visibility, and it would have to share touches with the lyrics view. A single line reuses what the view already draws, and since it starts at 0, any normal playback position falls on or after it.

Take a state with the title "Blue" and a curTime of 12000, and a lyric map that holds only "Red". Under the present lines the lookup for "Blue" gives null, the condition fails, and the list becomes empty. Under the new lines the mapped list is empty, titleLines("Blue") supplies one line reading "Blue" at time 0, and updateTime(12000, true) positions the view on it. If a later map contains "Blue" with sentences, the observer calls updateLyrics again and those sentences replace the title line.

Now take "Red" with its lyrics on screen and a paused state titled "Blue" arriving before any new lyric map. Today the isPlaying block is skipped and nothing in updatePlaybackState selects other text, so the lines of "Red" remain. With the change, shownTitle is "Red" and the state says "Blue", so the view looks up "Blue" in LyricManager.instance.lyricLiveData.value. It shows the lyrics if the map already has them and the title otherwise. I make this check before the time handling, so that the position is applied to the right song's lines.

Reading the current map matters for the case where the lyrics arrive before the state. The observer then looks up the old title, and the map may not be emitted again for the new one. Always showing the title on a song change would then hide lyrics that are already loaded. Looking in the map first avoids that, and it costs one lookup per song change, because the title comparison returns early on ordinary progress updates.

Blank titles need care in two places. In updateLyrics, a blank title must not produce an empty-looking line, so titleLines returns an empty list and the area stays clear, as it does today when lyrics are missing. In updatePlaybackState, a state with a blank title names no song, so I leave the current text alone. Otherwise a player that briefly sends an incomplete state would wipe valid lyrics. A null curState is skipped for the same reason, which also keeps the local default state from being taken for a real song.

The source change keeps its order. musicSourceObserver is documented as clearing the lyrics before showing the new icon, and its null state still gives an empty list. It also sets shownTitle to null, so the next playback update with a title fills the area again, even when the new player reports the same song. One thing still has to be checked: a late state from the old player could probably bring its title back for a moment, until the new player's first update arrives.

For callers, the signatures of updateLyrics and updatePlaybackState do not change. One observer passes its value straight to updatePlaybackState, so keeping the song check inside that method covers this route as well as the view's own observer. The visible difference is that updateLyrics with a state and no lyric now shows the title where it used to show nothing, which is exactly the wanted outcome.

Some comments become incomplete or false. The description of updateLyrics says that the list is emptied whenever sentences are missing, and the comment above refreshState says that the values it reads are not shown by this view, which no longer holds for the title. I correct both, and the file header and the source observer's comment also get a mention of the title.

A test should pin down the text chosen in each case: sentences present, sentences null, sentences empty, title blank and state null. It should also send a paused state with a new title and expect the title or the already loaded lyrics. Two updates with the same title should leave the lines untouched, and a blank title after a real song should keep that song's text. Finally, a source change followed by a state with the same title should clear the area and then fill it again.

@@ -3,8 +3,9 @@
  * dragged around the screen. While the view is attached, it listens to three LiveData sources: the
  * source package from MusicManager, playback state from QQMusicCarController, and a map of lyrics
  * keyed by song title from LyricManager. Each update passes through updatePlaybackState or
- * updateLyrics and then into the binding. The drag lock and the visibility of the controls are
- * saved in SPUtils, so they survive when the view is recreated.
+ * updateLyrics and then into the binding. A song without lyrics shows its title in the lyrics view
+ * instead. The drag lock and the visibility of the controls are saved in SPUtils, so they survive
+ * when the view is recreated.
  */
 package com.drarotia.launcher.service.lanrivia
 
@@ -48,6 +49,13 @@
     private var lastTitle: String = ""
     private var lastLyricTime: Int = 0
 
+    /**
+     * The title of the song whose lyrics, or title line, were last chosen by updateLyrics. It is
+     * null when the text was cleared without a state. Unlike lastTitle it also changes while
+     * playback is paused.
+     */
+    private var shownTitle: String? = null
+
     private val binding = LayoutFloatPluginMusic1Binding.bind(
         LayoutInflater.from(context).inflate(R.layout.layout_float_plugin_music1, this, true)
     )
@@ -158,7 +166,8 @@
 
     /**
      * Clears the lyrics before showing the new source's icon, so lines from the previous player
-     * don't stay on screen.
+     * don't stay on screen. Clearing also resets shownTitle, so the next playback update fills the
+     * lyrics view again, even if the new source reports the same song.
      */
     private val musicSourceObserver = Observer<String> {
         Log.d("mira", "MusicManager.instance.curPkgName: --------->it=" + it)
@@ -175,19 +184,42 @@
     }
 
     /**
-     * Lines are set only when both a state and sentences exist; otherwise the list is emptied.
-     * Each sentence becomes a LyricLine at its fromTime, and null content becomes empty text. The
-     * jump to curTime passes true here, while updates during playback pass false.
+     * Without a state the list is emptied. With a state, each sentence becomes a LyricLine at its
+     * fromTime, and null content becomes empty text. If there are no sentences, the song title is
+     * shown as the only line. The jump to curTime passes true here, while updates during playback
+     * pass false.
      */
     fun updateLyrics(state: QQMusicUpdateState?, it: LyricData?) {
-        val lyricList = it?.sentences
-        if (state != null && lyricList != null) {
-            binding.lyrics.lyrics =
-                lyricList.map { LyricLine(it.fromTime, it.content ?: "") }
+        shownTitle = state?.title
+        if (state == null) {
+            binding.lyrics.lyrics = arrayListOf()
+            return
+        }
+        val lyricLines = it?.sentences
+            ?.map { sentence -> LyricLine(sentence.fromTime, sentence.content ?: "") }
+            .orEmpty()
+        val lines = if (lyricLines.isEmpty()) titleLines(state.title) else lyricLines
+        binding.lyrics.lyrics = lines
+        if (lines.isNotEmpty()) {
             binding.lyrics.updateTime(state.curTime, true)
-        } else {
-            binding.lyrics.lyrics = arrayListOf()
-        }
+        }
+    }
+
+    /**
+     * The replacement for missing lyrics: one line that starts at 0, so it is the current line for
+     * the whole song. A blank title gives no line at all.
+     */
+    private fun titleLines(title: String): List<LyricLine> =
+        if (title.isBlank()) emptyList() else listOf(LyricLine(0, title))
+
+    /**
+     * Chooses the text again when the state names another song than the one on screen. Lyrics that
+     * are already loaded are used at once; otherwise the title is shown until lyricObserver
+     * delivers them. A blank title names no song, so the current text is kept.
+     */
+    private fun refreshLyricsForSong(state: QQMusicUpdateState) {
+        if (state.title.isBlank() || state.title == shownTitle) return
+        updateLyrics(state, LyricManager.instance.lyricLiveData.value?.get(state.title))
     }
 
     override fun onAttachedToWindow() {
@@ -228,6 +260,9 @@
             // The source icon is refreshed on every playback update as well as when the source
             // changes.
             updateMusicSource(curPkgName)
+            // Runs before the time handling below, so the position applies to the right song's
+            // lines, and outside the isPlaying check, because the song can change while paused.
+            curState?.let { refreshLyricsForSong(it) }
             if (isPlaying(state = state)) {
                 // Forward progress always moves the lyrics. A backward jump moves them only if it
                 // is larger than 1000. For example, with lastLyricTime 5000, a curTime of 4500
@@ -251,7 +286,8 @@
         }
     }
 
-    // the values are read here but not shown by this view
+    // the values are read here but not shown from here; the title reaches the lyrics view through
+    // updateLyrics when a song has no lyrics
     private fun refreshState(
         state: QQMusicUpdateState,
     ) {
